The local retrieval test accepts indexes it ought to reject. If the index lists one file twice under differently written paths, the check still sees a single entry. If adding one file makes the plugin read the whole project again, nothing notices, since every source file has been added by the time the index is checked. The test should fail in both situations, so that "this file is added, the others are kept" is really verified.

The class comment promises three things: the file is added as it is now, the index keeps the other files, and a file of a kind the search does not index changes nothing. The present checks read the index once, at the end, and squeeze it into a TreeMap from bare file name to chunk count. Both the squeezing and the moment of reading let a wrong index through.

The first problem is the plain put inside the forEach. The key is only Path.of(file).getFileName(), so two index entries for the same file under different spellings land on one map key and the later one silently wins. Take an index with /p/src/Bank.java holding 9 chunks and /p/./src/Bank.java holding 12, visited in that order, next to a grown Account.java. Today the map says Bank.java is 12, the key list is still Account.java and Bank.java, two counts are above 9, and those checks pass although the stale entry is still there. With the new reading, the second put returns 9, assertNull fails, and the message names the repeated path.

The second problem is that both source files have grown and both have been added before the index is read. A plugin that re-reads the whole project on each action ends with the same two counts above 9 as one that touches only the chosen file. Counting "Index file created" does not separate them either, because a full rebuild could print that line just as often.

So I want a case where the two behaviours part. Both files get 30 lines more and are saved, but only Bank.java goes through the action. Adding a single file leaves Account.java at 9 chunks, the count the existing comment gives for the original files, while Bank.java goes above 9. A full re-read would push Account.java above 9 too, and the equality check on 9 would fail. This assumes that saving alone does not refresh the index; the three "Index file created" lines expected now probably stand for the opening and the two additions, which fits that assumption.

I considered keying the map by the path relative to the folder instead of by name. That would show a duplicate as an extra key, but it ties the test to how the index spells its paths, which these lines do not settle. The bare name is enough, since each test writes files with distinct names and a repeated name can only mean a repeated file. Both tests need the same careful reading, so it belongs in one helper instead of being copied.

The existing test keeps all its checks, including the count of three printed lines, and gains the duplicate check through the helper. In the new test I compare with Integer.valueOf(9), which keeps the assertEquals overload clear and gives a readable failure if Account.java is absent. The class comment should also say that the other files stay as the opening read them, because that is now pinned down.

@@ -1,6 +1,8 @@
 package com.huawei.codemate.listener;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -18,8 +20,8 @@
 
 /**
  * Local retrieval on a file from the project view, from the host start: the file, as it is now, is added to the local
- * code search index the project's opening built, and the index keeps the other files; a file of a kind the search
- * does not index changes nothing.
+ * code search index the project's opening built, and the index keeps the other files as the opening read them; a file
+ * of a kind the search does not index changes nothing.
  */
 class LocalRetrievalActionTest {
     private static final String ACTION = "com.huawei.snap.chat.action.LocalRetrievalAction";
@@ -36,12 +38,36 @@
             "wait 2000", "open src/Account.java", "caret 0", "type " + lines, "save",
             "projectview src/Account.java " + ACTION, "wait 2000", "projectview README.md " + ACTION, "wait 1500");
         String printed = String.join("\n", output);
-        JSONObject index = JSON.parseObject(Files.readString(folder.resolve(".idea/.workspace_index/index.json")));
-        Map<String, Integer> chunks = new TreeMap<>();
-        index.forEach((file, list) -> chunks.put(Path.of(file).getFileName().toString(), ((List<?>) list).size()));
+        Map<String, Integer> chunks = chunksByFile(folder);
         // the original files give 9 chunks each; the 30 lines more of each added file give it more
         assertEquals(List.of("Account.java", "Bank.java"), List.copyOf(chunks.keySet()), printed);
         assertEquals(2, chunks.values().stream().filter(count -> count > 9).count(), printed);
         assertEquals(3, output.stream().filter(line -> line.contains("Index file created")).count(), printed);
     }
+
+    @Test
+    void aFileChangedButNotAddedStaysAsTheOpeningReadIt(@TempDir Path folder) throws Exception {
+        Files.createDirectories(folder.resolve("src"));
+        Files.writeString(folder.resolve("src/Account.java"), WorkspaceIndexTest.javaClass("Account"));
+        Files.writeString(folder.resolve("src/Bank.java"), WorkspaceIndexTest.javaClass("Bank"));
+        String lines = "\\n".repeat(30);
+        List<String> output = HostScript.run(folder, "settings com.huawei.snap.code.ui.settings.CodeGenConfigurable",
+            "wait 3000", "open src/Account.java", "caret 0", "type " + lines, "save", "open src/Bank.java", "caret 0",
+            "type " + lines, "save", "projectview src/Bank.java " + ACTION, "wait 2000");
+        String printed = String.join("\n", output);
+        Map<String, Integer> chunks = chunksByFile(folder);
+        assertEquals(List.of("Account.java", "Bank.java"), List.copyOf(chunks.keySet()), printed);
+        // both files have the 30 lines more on disk, but only the added one is read again
+        assertEquals(Integer.valueOf(9), chunks.get("Account.java"), printed);
+        assertTrue(chunks.get("Bank.java") > 9, printed);
+    }
+
+    /** The number of chunks of each file in the index, by file name; a file that is there twice fails the test. */
+    private static Map<String, Integer> chunksByFile(Path folder) throws Exception {
+        JSONObject index = JSON.parseObject(Files.readString(folder.resolve(".idea/.workspace_index/index.json")));
+        Map<String, Integer> chunks = new TreeMap<>();
+        index.forEach((file, list) -> assertNull(
+            chunks.put(Path.of(file).getFileName().toString(), ((List<?>) list).size()), "indexed twice: " + file));
+        return chunks;
+    }
 }
